Profession suggestions go blank as soon as the user types a second word. "eng" finds "Civil Engineer", but "civil eng" finds nothing, although the text is closer to the name. Input of several words should suggest professions whose words begin with the typed ones, best fit first and in any word order. Suggestions for single-word input must stay as they are.

The scoring splits each lowercased name with `lower.split(" ")` and then asks whether a single element of `words` starts with the whole of `lowerInput`. No element of that list can contain a space, so once the trimmed input has a space inside it, none of these prefix checks can succeed. The lower-ranked checks further down probably compare against individual words too, which I should confirm, and they would then fail for the same reason. The user narrows the search and the list empties, just when the text has become more precise.

Take "civil eng" against "Civil Engineer". Today the words are "civil" and "engineer", neither starts with "civil eng", and the name earns no score from the position checks. With the new branch the input becomes "civil" and "eng", both line up from the first word, and the score is 1. "Senior Civil Engineer" matches the same pair one word later and gets 2. For "engineer civil", "Civil Engineer" has no run in that order, but each typed word begins some word of the name, so it gets 3.

The simplest alternative is to check the full lowercased name with `startsWith` or `contains`. That handles "civil eng", but it misses "civ eng" and reversed words, and it trips over doubled spaces in either text. Matching word by word fits the way the function already thinks about names. I put the check first in the `when`, guarded by a space in `lowerInput`, so input without a space falls through to the same conditions as before. The two scales never mix, because one call has one input and every name is scored by the same route. The existing sort by score and then by name, and the limit of five, apply without change.

A few edge cases need care. The input is already trimmed, so "civil " with a trailing space still takes the single-word route. Repeated spaces leave empty strings after a split, and an empty typed word would be a prefix of everything, so I filter empties from both sides. If the name has fewer words than the input, the range of starting positions is empty and no index goes out of bounds. The any-order rule does not demand a different name word for each typed one, so "eng eng" finds "Civil Engineer" with 3; I accept that as harmless. A name that fails one typed word gets `Int.MAX_VALUE`, which I take to be the function's marker for no match; that is worth checking as well.

Tests should pin down that "civil eng" lists "Civil Engineer" ahead of "Senior Civil Engineer", that "engineer civil" still finds both, and that "civil nurse" finds neither. One should use a doubled space in the input and expect the same list as with one space. Another should keep "eng" returning "Engineer" before "Civil Engineer", so the single-word ranking is guarded.

@@ -21,6 +21,8 @@
             // match because the trimmed input is non-empty.
             val words = lower.split(" ")
             val score = when {
+                // No single word can hold a space, so input of several words is matched word by word.
+                ' ' in lowerInput -> scoreTypedPhrase(words, lowerInput)
                 words.isNotEmpty() && words[0].startsWith(lowerInput) -> 1
                 words.size > 1 && words[1].startsWith(lowerInput) -> 2
                 words.size > 2 && words[2].startsWith(lowerInput) -> 3
@@ -40,6 +42,28 @@
         .sortedWith(compareBy({ it.second }, { it.first }))
         .take(5)
         .map { it.first }
+}
+
+/**
+ * Scores a name against input of several words, where each typed word must begin a word of the
+ * name. For input "civil eng", "Civil Engineer" scores 1 and "Senior Civil Engineer" scores 2;
+ * for "engineer civil" both score 3, because the words match only out of order. A name that
+ * misses any typed word gets Int.MAX_VALUE.
+ */
+private fun scoreTypedPhrase(words: List<String>, lowerInput: String): Int {
+    // Repeated spaces leave empty words, and an empty typed word would match every name.
+    val nameWords = words.filter { it.isNotEmpty() }
+    val typedWords = lowerInput.split(" ").filter { it.isNotEmpty() }
+    // The range is empty when the name has fewer words than the input.
+    val runStart = (0..nameWords.size - typedWords.size).firstOrNull { start ->
+        typedWords.indices.all { nameWords[start + it].startsWith(typedWords[it]) }
+    }
+    return when {
+        runStart == 0 -> 1
+        runStart != null -> 2
+        typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> 3
+        else -> Int.MAX_VALUE
+    }
 }
 
 // Custom Saver for MainScreenState
